The attachment list of the technical order view is hard to manage and can go wrong. Long-pressing an attachment that has not been downloaded does nothing, and a downloaded one offers only deletion, so there is no way to fetch a fresh copy. If a stored copy was removed outside the app, the list still treats it as local, and tapping it tries to open a file that is gone. A second tap made while a download request is waiting can also store the first file under the wrong attachment. Every attachment should offer its own actions, and a missing local copy should simply be downloaded again. Each downloaded file must end up recorded against the attachment that asked for it.

Today the attachment section works like this. showAttachment runs the list through CommonUtil.addFileListMap with the preferences. That call probably fills "FileLocalPath" on each item from the "FileLocalPathInfo" preferences. The method then builds a new AttachmentAdapter and installs two handlers. The tap handler stores the item's id in the shared fileId field. If the item's "FileLocalPath" is non-empty, it opens that path. Otherwise it sends "Id" and "sourceType" to mobileLoadFileAction_loadTechFile. The reply comes back through loadDataSuccess with "flag" set. A true flag calls downLoadFile with the "content" value. That method copies fileId into downloadFileId and stores the local path under that key when the download finishes.

The first weakness is in that copy. downLoadFile runs when the reply arrives, not when the tap happens, so it copies whatever fileId holds at that moment. Say a user taps attachment "12", which is not downloaded, and then taps attachment "15" before the first reply arrives. fileId becomes "15" and a second request goes out. The first reply then stores its file under "15". The comment in downLoadFile only protects the stretch between the start of the download and its end. It does nothing for the stretch between the tap and the reply. The reply itself carries no attachment id, so the only fix is to remember, at request time, which attachment the pending request belongs to.

I will keep a separate field, requestingFileId, that is set when a loadTechFile request goes out. downLoadFile will take its key from that field, fall back to fileId only if no request is pending, and then clear the field. Because the reply has no id, two requests in flight at once can never be told apart. So while requestingFileId is set, a further download request is refused with a short "附件正在下载，请稍候" toast. In the example above, the tap on "15" is refused and the reply is stored under "12".

The field has to be cleared on every way the request can end, or the list would refuse downloads for the rest of the fragment's life. A true flag clears it inside downLoadFile. A false flag, which today only shows the server's "content" as a toast, clears it before the toast. requestError clears it before showing its alert. That is harmless when the failed request was the details load, because the field is then already null. An unsuccessful ActionResult that reaches loadDataSuccess currently falls straight through, so I give the outer condition an else branch that clears the field as well. I deliberately do not wait for downLoadFinish, because DownLoadCallBack only has a finish callback. A failed transfer would otherwise leave the field set forever. The download keeps its own copy of the id anyway.

The second weakness is stale paths. The only check anywhere is whether the "FileLocalPath" string is empty. Take a stored path such as "/sdcard/x/a.pdf" whose file was deleted by a file manager. Today a tap hands that path straight to OpenFileOAUtils.openFile, which points at nothing. A long press offers deletion, which ends in "删除失败，文件可能不存在！" and keeps the preference entry, so the situation never heals. With the change, showAttachment forgets such paths right after addFileListMap. It blanks the item's "FileLocalPath" and removes the preference entry under the item's id, committing only if something changed. The list then shows the attachment as not downloaded, and a tap fetches it.

The file could also disappear after the list was drawn, so the tap path checks existence again. A small helper returns the stored path only when a File with that path exists, and "" otherwise. If the stored path is non-empty but the file is gone, the tap redraws the list, which forgets the path, shows "本地文件已不存在，将重新下载", and then requests the file. The check uses java.io.File from the standard library, so the only new import is File.

The third weakness is the long press. Its handler builds a confirmation dialog only when a local path exists, and the comment admits that any other attachment does nothing. I replace that with a list dialog that every attachment gets. One without a usable local copy offers "下载". One with a copy offers "打开", "重新下载" and "删除". "删除" leads to the same "确定删除该附件？" confirmation as before, with the same toasts and the same rule that a failed deletion keeps the preference entry. "重新下载" sends a fresh request without removing the old entry first. If that download fails, the old copy is still recorded, and if it succeeds the new path replaces it through putString. The long press still returns true, so the tap handler never fires as well.

I could have kept the anonymous listeners and grown them in place. But the tap, the "下载" item and the stale-path fallback all need the same request logic, and the delete confirmation is reached from a menu rather than directly. So the logic moves into small private methods: one to open or fetch, one to send the request under the guard, one for the action menu, one for the delete confirmation, plus the existence and pruning helpers. The listeners shrink to reading the item, setting fileId as before, and delegating. I keep fileId and keep setting it, because downLoadFile still falls back to it.

I also considered clearing stale paths inside CommonUtil.addFileListMap, since that is where they are attached. But that utility is shared, and its other callers probably do not expect it to touch the preferences. Doing the pruning in this fragment keeps the change local and leaves the stored format untouched. The preferences are still named "FileLocalPathInfo", are still keyed by attachment id, and still hold the local path returned by the download.

The delete confirmation used to read fileId when the positive button was pressed. The new confirmation captures the attachment id when the menu item is chosen. While the dialogs are modal this gives the same key. It simply no longer depends on a shared field that other handlers also write. Several comments become false and need mending: the class header that says long press only deletes, the fileId field comment that says the download callback shares it, the downLoadFile Javadoc that says the path goes under fileId, the tap-handler comment about fileId deciding the download key, and the requestError comment.

There are some edge cases. forgetMissingLocalFiles writes into the raw maps with put, which assumes the maps built for the adapter are mutable. The unchecked call is suppressed the same way loadDataSuccess already does. It calls get("id").toString() exactly as the existing handlers do, so it adds no new null behaviour. It runs on every showAttachment, including the redraw after a download finishes. That redraw sees the freshly committed path, whose file exists, so nothing is pruned. A stale tap can show two toasts, the "will download again" one followed by the "downloading" refusal, but only when another request is already pending. That seems acceptable.

Nothing that callers rely on changes. getInstance, the arguments read in init, loadFirstData, the request parameters "Id" and "sourceType", the download URL built from BASEURL plus "/ZIP/DOC/", and the behaviour of the CRM and ERP lists all stay as they are.

A test should pin down several things. Two taps on different undownloaded attachments before the first reply produce a single request, and the file is stored under the first id. A false flag, a requestError or an unsuccessful reply each allow the next request. A preference entry whose file does not exist is removed when the list is drawn, and the item becomes downloadable. A long press on an undownloaded item offers a download, and one on a downloaded item offers open, download again and delete. Deleting removes the entry only when CommonUtil.deleteFile succeeds.

@@ -5,8 +5,9 @@
  * named by methodName. The reply comes back in loadDataSuccess, which fills every section. The
  * same callback also handles attachment replies: it tells them apart by the "flag" entry of the
  * data map, then downloads the file or shows a message. Local paths of downloaded attachments are
- * kept in SharedPreferences, keyed by attachment id, and the attachment list's tap and long-press
- * handlers open or delete them.
+ * kept in SharedPreferences, keyed by attachment id. Tapping an attachment opens its local copy or
+ * fetches it; long-pressing offers download, open, download again or delete. Stored paths whose
+ * file has gone are forgotten, so such attachments are fetched again.
  */
 package com.example.xiaojin20135.topsprosys.crm.fragment.Crm;
 
@@ -50,6 +51,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -136,10 +138,16 @@
     private double docType = 1;
     private String docNo = "";
     /**
-     * Id of the attachment most recently tapped or long-pressed; the tap handler, the download
-     * callback and the delete dialog all share it.
+     * Id of the attachment most recently tapped or long-pressed; downLoadFile falls back to it only
+     * for a reply that no pending request accounts for.
      */
     private String fileId;
+    /**
+     * Id of the attachment whose loadTechFile request is waiting for its reply, or null when none
+     * is. The reply carries no id, so the downloaded path is stored under this one; while it is
+     * set, further download requests are refused.
+     */
+    private String requestingFileId;
 
     public TechnicalFragment() {
         fileList = new ArrayList<>();
@@ -255,7 +263,8 @@
     @Override
     public void requestError(String throwable) {
         // Any failed request, for details or for a file, ends in an alert that shows the error
-        // text.
+        // text. A failed file request also frees the way for the next one.
+        requestingFileId = null;
         showAlertDialog(getActivity(), throwable);
     }
 
@@ -315,21 +324,28 @@
             } else if ((boolean) dataMap.get("flag")) {
                 downLoadFile(dataMap.get("content").toString());
             } else {
+                requestingFileId = null;
                 Toast.makeText(getActivity(), dataMap.get("content").toString(), Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // An unsuccessful reply also ends any pending attachment request, so the next tap is
+            // not refused.
+            requestingFileId = null;
         }
     }
 
     /**
      * The URL is BASEURL + "/ZIP/DOC/" + filePath; for filePath "a/b.pdf" it ends in
-     * /ZIP/DOC/a/b.pdf. The local path is stored under whatever fileId holds when the download
-     * starts, which is the most recently clicked attachment.
+     * /ZIP/DOC/a/b.pdf. The local path is stored under the id of the attachment whose request
+     * produced this reply, and the way is then free for the next request.
      */
     public void downLoadFile(String filePath) {
         String url = RetroUtil.BASEURL + "/ZIP/DOC/" + filePath;
-        // The callback runs after the download finishes, so the id is copied now; a tap on another
-        // attachment during the download changes fileId but not this key.
-        final String downloadFileId = fileId;
+        // The callback runs after the download finishes, so the id is copied now; requestingFileId
+        // holds the attachment that asked for this file even if another one was touched since.
+        // fileId remains the fallback for a reply that no request accounts for.
+        final String downloadFileId = requestingFileId != null ? requestingFileId : fileId;
+        requestingFileId = null;
         DownLoadFileUtils downLoadFileUtil = new DownLoadFileUtils();
         downLoadFileUtil.downloadFile(getActivity(), url, filePath, new DownLoadCallBack() {
             @Override
@@ -403,6 +419,9 @@
         // CommonUtil.addFileListMap is given the list and the preferences; the handlers below then
         // read "FileLocalPath" from each item.
         fileList = CommonUtil.addFileListMap(fileList, sp);
+        // A stored path whose file is gone (removed outside the app) is forgotten here, so the list
+        // shows that attachment as not downloaded.
+        forgetMissingLocalFiles(fileList);
         // A new adapter is built on each call, so calling this again after a download or a delete
         // redraws the whole list.
         attachmentAdapter = new AttachmentAdapter(getActivity());
@@ -412,20 +431,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Map map = attachmentAdapter.getItem(position);
-                Map params = new HashMap();
-                // fileId is set before branching, so that a later download stores its path under
-                // this attachment's id.
+                // fileId records the last touched attachment; a request it starts remembers its
+                // own id, so the download is stored under this attachment.
                 fileId = map.get("id").toString();
-                String filePath = CommonUtil.getTrimString(map, "FileLocalPath");
-                if (!filePath.equals("")) {
-                    OpenFileOAUtils.openFile(getActivity(), filePath);
-                } else {
-                    // No local copy exists yet, so the id and sourceType are sent to loadTechFile;
-                    // the reply reaches loadDataSuccess with "flag" set.
-                    params.put("Id", CommonUtil.numberConvert(fileId));
-                    params.put("sourceType", map.get("sourceType"));
-                    getDataWithCommonMethod(RetroUtil.mobileLoadFileAction_loadTechFile, params);
-                }
+                openOrDownloadAttachment(map);
             }
         });
         lvAttachment.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -433,42 +442,151 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 Map map = attachmentAdapter.getItem(position);
                 fileId = map.get("id").toString();
-                final String filePath = CommonUtil.getTrimString(map, "FileLocalPath");
-                // Only attachments that already have a local copy offer deletion; long-pressing
-                // any other attachment does nothing, but the event is still consumed.
-                if (!filePath.equals("")) {
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("提示").setMessage("确定删除该附件？")
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // When the file is deleted, the preference entry under fileId is
-                            // removed and the list is rebuilt, so the item shows as not
-                            // downloaded. When deletion fails, the entry is kept.
-                            if (CommonUtil.deleteFile(filePath)) {
-                                SharedPreferences.Editor editor = sp.edit();
-                                editor.remove(fileId);
-                                editor.commit();
-
-                                showAttachment();
-                                Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(getActivity(), "删除失败，文件可能不存在！", Toast.LENGTH_SHORT).show();
-                            }
-                            dialog.dismiss();
-                        }
-                    }).create().show();
-                }
+                // Every attachment offers its actions: download for one without a local copy;
+                // open, download again or delete for one that has a local copy.
+                showAttachmentActions(map);
                 // Returning true consumes the long press, so the tap handler does not also fire
                 // and start a download.
                 return true;
             }
         });
+    }
+
+    /**
+     * Clears "FileLocalPath" of every item whose stored file no longer exists and removes its
+     * preference entry, so a stale path is never offered for opening.
+     */
+    @SuppressWarnings("unchecked")
+    private void forgetMissingLocalFiles(List<Map> items) {
+        SharedPreferences.Editor editor = sp.edit();
+        boolean changed = false;
+        for (Map item : items) {
+            String localPath = CommonUtil.getTrimString(item, "FileLocalPath");
+            if (!localPath.equals("") && !new File(localPath).exists()) {
+                item.put("FileLocalPath", "");
+                editor.remove(item.get("id").toString());
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Returns the local path of the attachment when its file still exists, and "" otherwise.
+     */
+    private String getExistingLocalPath(Map map) {
+        String filePath = CommonUtil.getTrimString(map, "FileLocalPath");
+        if (!filePath.equals("") && new File(filePath).exists()) {
+            return filePath;
+        }
+        return "";
+    }
+
+    /**
+     * Opens the local copy of the attachment when it still exists. A stored path whose file is
+     * gone is forgotten, the list is redrawn and the file is fetched again; an attachment that was
+     * never downloaded is simply fetched.
+     */
+    private void openOrDownloadAttachment(Map map) {
+        String filePath = getExistingLocalPath(map);
+        if (!filePath.equals("")) {
+            OpenFileOAUtils.openFile(getActivity(), filePath);
+            return;
+        }
+        if (!CommonUtil.getTrimString(map, "FileLocalPath").equals("")) {
+            // The stored path points at a file that has gone since the list was drawn; redrawing
+            // forgets it before the file is fetched again.
+            showAttachment();
+            Toast.makeText(getActivity(), "本地文件已不存在，将重新下载", Toast.LENGTH_SHORT).show();
+        }
+        requestAttachment(map);
+    }
+
+    /**
+     * Sends the id and sourceType to loadTechFile; the reply reaches loadDataSuccess with "flag"
+     * set and the downloaded path is stored under this attachment's id. While another request is
+     * waiting for its reply, the request is refused with a message instead.
+     */
+    private void requestAttachment(Map map) {
+        if (requestingFileId != null) {
+            Toast.makeText(getActivity(), "附件正在下载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestingFileId = map.get("id").toString();
+        Map params = new HashMap();
+        params.put("Id", CommonUtil.numberConvert(requestingFileId));
+        params.put("sourceType", map.get("sourceType"));
+        getDataWithCommonMethod(RetroUtil.mobileLoadFileAction_loadTechFile, params);
+    }
+
+    /**
+     * Offers the actions of one attachment in a list dialog. Without a usable local copy the only
+     * action is download; with one, it is open, download again or delete.
+     */
+    private void showAttachmentActions(final Map map) {
+        final String filePath = getExistingLocalPath(map);
+        if (filePath.equals("")) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("提示")
+                    .setItems(new String[]{"下载"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            openOrDownloadAttachment(map);
+                        }
+                    }).create().show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setItems(new String[]{"打开", "重新下载", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            OpenFileOAUtils.openFile(getActivity(), filePath);
+                        } else if (which == 1) {
+                            // The old copy stays recorded until the new download finishes and its
+                            // path replaces the stored one.
+                            requestAttachment(map);
+                        } else {
+                            confirmDeleteAttachment(map.get("id").toString(), filePath);
+                        }
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Asks before deleting the local copy. When the file is deleted, the preference entry under
+     * the attachment's id is removed and the list is rebuilt, so the item shows as not downloaded.
+     * When deletion fails, the entry is kept.
+     */
+    private void confirmDeleteAttachment(final String attachmentId, final String filePath) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示").setMessage("确定删除该附件？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (CommonUtil.deleteFile(filePath)) {
+                    SharedPreferences.Editor editor = sp.edit();
+                    editor.remove(attachmentId);
+                    editor.commit();
+
+                    showAttachment();
+                    Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "删除失败，文件可能不存在！", Toast.LENGTH_SHORT).show();
+                }
+                dialog.dismiss();
+            }
+        }).create().show();
     }
 
     /**
